Automatic downloads are cancelled the moment a single progress poll finds Wi-Fi down. Polls come every second, so a brief drop or a switch between access points throws away a download that would have carried on by itself.

Give automatic downloads some time for Wi-Fi to return. One that is only waiting costs nothing and should survive an outage of up to a minute. One that is still transferring may be using mobile data, so it should get only a few seconds. If Wi-Fi returns in time, nothing is cancelled. Manual and finished downloads behave as now.

The decision to stop an automatic download is one condition: the status is not `STATUS_SUCCESSFUL`, `AppUtils.isWifiConnected(context)` is false at that instant, and `download.isAuto()` is true. Nothing in it knows about time. One negative answer from the connectivity check is enough to queue a `CancelDownloadJob` for the attached audio.

That would be tolerable if the check were rare, but `DownloadController` runs one poller instance at a fixed rate of 1000 milliseconds. Sampling every second makes it very likely that an ordinary short interruption is caught. A phone moving between two access points can be without Wi-Fi for a couple of seconds, and that is enough to lose the download, although DownloadManager itself can pause and resume across such a gap.

The missing piece is therefore a memory of when Wi-Fi went away. Since the same object is run again and again, an instance field is the natural home for it. I add `wifiLostAt`, which holds the time of the first pass that found no Wi-Fi, or the marker `WIFI_PRESENT` while the connection is there. Every pass that sees Wi-Fi resets it, so two separate short drops with a good pass between them are never added together.

One grace period for everything would be simpler, but the status column already tells me something useful. A row that is `STATUS_RUNNING` while Wi-Fi is gone may be moving bytes over mobile data, which is presumably what this cancellation exists to prevent. A row that is `STATUS_PAUSED` or `STATUS_PENDING` is moving nothing, so patience is free. I settle on 5 seconds for the first and 60 seconds for the other two. I don't cut the running case to zero, because the status may lag behind the loss of the network for a moment, and then the brief drop would still kill the download.

The measurement has to happen at the start of `run()`, not beside the cancellation. If it sat in the row loop, a pass with no unfinished automatic row would not notice Wi-Fi coming back, and a stale start time could later make a fresh outage look old. Taking it once per pass also means all rows in that pass are judged by the same figure. The price is one connectivity check per second even when nothing is downloading, which is small.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network sets it, which could end the grace early or stretch it. `elapsedRealtime()` doesn't jump, but it keeps counting in deep sleep, so a device waking after an hour would cancel on its first pass, just as Wi-Fi is trying to reconnect. Uptime counts only the time in which the device was awake and had a chance to get its connection back.

Take a paused automatic download, with Wi-Fi dropping just before a pass and returning three seconds later. Under the present condition, the first pass finds the status different from successful, no Wi-Fi and `isAuto()` true, so it queues the cancel job at once. Under the new lines, that pass records the time and gets 0 milliseconds, and the next ones get about 1000 and 2000. All are below 60000, so nothing is cancelled, and the first pass that sees Wi-Fi sets the field back to `WIFI_PRESENT`.

Now take an automatic download that stays in `STATUS_RUNNING` through a lasting outage. Today it is stopped on the first pass. With the new lines, passes at about 1000 to 4000 milliseconds leave it alone, and the first pass measuring 5000 or more stops it. Passes are a second apart and may jitter slightly, so that can be the fifth or the sixth pass after the loss was noticed. If the row turns to paused at 3 seconds, it is judged by the 60 second limit from then on, still counted from the same start of the outage.

The grace belongs to the outage, not to the download. An automatic download that first appears when Wi-Fi has already been gone for two minutes is over both limits and is stopped on the first pass that handles it, as happens now. I think that is right, since nothing suggests the network is about to return. A poller that starts up with no Wi-Fi has no earlier knowledge, so it counts from its own first pass.

A successful row must never be stopped. The old condition excluded it explicitly, and in the new helper `STATUS_SUCCESSFUL` falls to the default branch, which answers false however long Wi-Fi has been gone. Manual downloads are kept out by the `isAuto()` test, which stays in the condition. What happens once the decision is made does not change: a row with an audio still goes through the cancel job.

The new field needs no locking, as far as I can tell. If the scheduler is a standard `ScheduledExecutorService`, as the `scheduleAtFixedRate` call suggests, runs of one periodic task do not overlap, and each sees what the previous one wrote. The constructor keeps its signature, so the existing construction with just a context still works. The opening comment and the one above the condition both describe the immediate behaviour, so they have to be reworded, and the class comment should say that the instance carries state between runs.

Tests should pin the limits with a controllable clock and connectivity answer. A paused automatic row should survive at 59999 milliseconds and be cancelled at 60000; a running one should survive at 4999 and be cancelled at 5000. A pass with Wi-Fi in the middle should restart the count from zero. Beyond that, a manual row and a successful row should never be cancelled, even after a very long outage, and an automatic row that shows up late in an outage should be stopped on the first pass that handles it.

@@ -3,7 +3,8 @@
  * whose Audio is in the DOWNLOADING state. It first reads the queue ids of those rows from the
  * ActiveAndroid database, then asks DownloadManager for exactly those ids, and for each row that
  * has not failed saves the percentage on both the AudioDownload and its Audio. Automatic downloads
- * still running without Wi-Fi are cancelled through a job, or removed from DownloadManager when no
+ * left unfinished while Wi-Fi is gone get a grace period, short while they still transfer and longer
+ * while they only wait. After it they are cancelled through a job, or removed from DownloadManager when no
  * Audio is attached. Each handled row also notifies content providers and posts a
  * DownloadChangedEvent.
  */
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -30,10 +32,28 @@
 /**
  * Polls the Android DownloadManager for current progress on downloads
  * that are in the DOWNLOADING state.
+ *
+ * One instance is meant to be run repeatedly: it remembers between runs
+ * when Wi-Fi went away, so that a short outage does not stop automatic
+ * downloads.
  */
 public class DownloadProgressPoller implements Runnable {
 
+    // How long Wi-Fi may be gone before an automatic download that is still transferring, and so
+    // may be using mobile data, is stopped.
+    private static final long TRANSFERRING_GRACE_MS = 5 * 1000L;
+
+    // The same for an automatic download that is paused or pending. Waiting uses no data, so it
+    // can be given more time.
+    private static final long WAITING_GRACE_MS = 60 * 1000L;
+
+    // Value of wifiLostAt while Wi-Fi is connected.
+    private static final long WIFI_PRESENT = -1;
+
     private Context context;
+
+    // Uptime of the first run that found Wi-Fi gone, or WIFI_PRESENT.
+    private long wifiLostAt = WIFI_PRESENT;
 
     public DownloadProgressPoller(Context context) {
         this.context = context;
@@ -41,6 +61,10 @@
 
     @Override
     public void run() {
+
+        // Measured on every run, even with nothing to download, so that a return of Wi-Fi is
+        // never missed and each outage is counted from its own start.
+        long wifiGoneMillis = measureWifiGoneMillis();
 
         DownloadManager dmanager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         String status_query = "SELECT * FROM AudioDownload where audio IN (SELECT _id FROM Audio WHERE status=?)";
@@ -103,9 +127,10 @@
                                         download.getAudio().setProgress(progress);
                                         download.getAudio().save();
                                     }
-                                    // Only unfinished automatic downloads are stopped when Wi-Fi
-                                    // is down; manual ones keep going.
-                                    if (status != DownloadManager.STATUS_SUCCESSFUL && !AppUtils.isWifiConnected(context) && download.isAuto()) {
+                                    // Only unfinished automatic downloads are stopped, and only
+                                    // once Wi-Fi has been gone for longer than their status
+                                    // allows; manual ones keep going.
+                                    if (download.isAuto() && isWifiGraceOver(status, wifiGoneMillis)) {
                                         if (download.getAudio() != null) {
                                             GaltetroJobManager.getInstance(context).addJob(new CancelDownloadJob(context, download.getAudio()));
                                         } else {
@@ -129,4 +154,39 @@
             }
         }
     }
+
+    /**
+     * Checks Wi-Fi for this run and returns for how many milliseconds it has been gone: 0 while it
+     * is connected and on the first run that finds it missing.
+     */
+    private long measureWifiGoneMillis() {
+        if (AppUtils.isWifiConnected(context)) {
+            wifiLostAt = WIFI_PRESENT;
+            return 0;
+        }
+        // Uptime stands still in deep sleep, when Wi-Fi has no chance to reconnect, and does not
+        // jump when the wall clock is set.
+        long now = SystemClock.uptimeMillis();
+        if (wifiLostAt == WIFI_PRESENT) {
+            wifiLostAt = now;
+        }
+        return now - wifiLostAt;
+    }
+
+    /**
+     * Tells whether an automatic download with the given DownloadManager status has used up the
+     * time it is allowed to go on without Wi-Fi.
+     */
+    private static boolean isWifiGraceOver(int status, long wifiGoneMillis) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return wifiGoneMillis >= TRANSFERRING_GRACE_MS;
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+                return wifiGoneMillis >= WAITING_GRACE_MS;
+            default:
+                // A finished download has nothing left to stop.
+                return false;
+        }
+    }
 }
